Every call in the meter and user services is made exactly once. A dropped connection, a read that runs past the timeout, or a gateway answering 502, 503 or 504 while the backend restarts goes straight back to the screen as a failure. The user then has to refresh by hand, even though asking again a moment later would usually work. Read-only calls should quietly try again a few times, with a growing pause, before they give up. Calls that change data must still be sent only once, and an interrupted caller must not be kept waiting.

Today `request` builds the URL, makes sure the pool exists, submits one `Callable` that does the HTTP exchange, and waits up to `TIMEOUT_SECONDS` for it. There are two ways to fail. When the wait runs out, the thread is interrupted, or the callable throws, the method returns null. When the server answers at all, whatever the status, the caller gets the JSON body with `responseCode` added. Nothing in between looks at the outcome, so a momentary hiccup is indistinguishable from a real outage for every caller of `MeterService` and `UserService`.

The gap is that many of these failures are transient by nature. A refused or reset connection surfaces as an `IOException` inside `call()`. That becomes an `ExecutionException` and then null. A proxy in front of a restarting backend answers 502, 503 or 504, and that comes back as a normal response with an error code. In both cases a second attempt half a second later has a good chance of succeeding. Retrying is the natural reaction, but it belongs in this class, which owns the transport, not in each of the many call sites in the two subclasses.

The first decision is which requests may be repeated at all. A POST such as `login`, `signUp`, adding an inventory item or `users/remove` can reach the server and take effect even though the reply is lost. Sending it again could create a duplicate item or double a training start. So only GET is retried. I consider adding DELETE, which is idempotent by HTTP semantics. But a repeated delete whose first copy did land answers with a not-found status that the caller would read as a failure, so DELETE stays single-shot like the other writes. This keeps the behaviour of every write call exactly as it is now: one attempt, same result.

The second decision is what counts as worth retrying. A null result does: it covers the timeout and every exception from the callable. So do the three gateway statuses 502, 503 and 504, which point at something between client and backend being temporarily unavailable. A 500 is more likely a real server error that will repeat. A 4xx is the client's fault, and a 401 from an expired token must reach the caller unchanged. Neither is retried. The status is read back from the `responseCode` string the callable already puts into every response, so nothing in the response shape changes.

Structurally, I split the existing body of `request` in two. The submit, the timed `future.get` and the three catch clauses move unchanged into a private `send(method, url, token, body)` that represents a single try. `request` keeps the URL rewriting and the lazy pool creation, then loops: up to `MAX_ATTEMPTS` (three) for a GET, one otherwise. It sleeps between attempts, starting at `RETRY_DELAY_MILLIS` (500) and doubling, so the pauses are 500 ms before the second try and 1000 ms before the third. A fixed delay would be simpler, but doubling gives a backend that is restarting more room without making the common single-blip case slower. The parameters of `send` are final, so the anonymous `Callable` can still capture them exactly as it captured the parameters of `request` before.

I considered retrying inside the callable itself, on the pool thread. But then `future.get(TIMEOUT_SECONDS, ...)` would bound the whole sequence of attempts instead of each one, and the first slow attempt would consume the budget of the others. Keeping each attempt under its own timed wait leaves the existing timeout logic intact and readable.

Interruption needs care. When the calling thread is interrupted during `future.get`, `send` cancels the future, restores the interrupt flag and returns null, as today. The loop must not then sleep and try again, so after each attempt it checks `Thread.currentThread().isInterrupted()` and returns at once. If the interrupt arrives during the pause instead, `Thread.sleep` throws. I restore the flag and return the last response I have, which is either null or the gateway error. That is what a single-attempt caller would have seen.

Take a GET to `meter/7/power` where the first answer is a 503 with a JSON error body and the second is a 200. Today the caller receives that error body plus `responseCode` "503" immediately. With the loop, `shouldRetry` sees "503", the thread waits 500 ms, sends again and returns the 200 body with `responseCode` "200". Now take `POST login` against a host that refuses connections. Today it returns null after the exception, and it still does, after exactly one attempt, because `isRetryable("POST")` is false.

The cost shows up in the worst case for GET. A server that never answers within the timeout now holds the caller for three waits of up to `TIMEOUT_SECONDS` each, plus 1.5 seconds of pauses, instead of one wait. The calling thread already blocks for up to one timeout today, so callers probably already run these requests off the UI thread. The longer ceiling does not change that contract, but it is worth stating in the javadoc of `request`, which I rewrite to describe the retry rule and the fact that the last outcome is returned.

A smaller edge case concerns exceptions that cannot get better. A malformed `wenu.server` override makes `new URL` throw inside the callable, and that is also swallowed into null and therefore retried. Distinguishing it would mean inspecting the cause of the `ExecutionException`. The result stays null either way, and the extra attempts fail instantly, so I keep `send` returning plain null and accept two wasted, fast tries in a misconfiguration.

Nothing outside this class needs to change. `request` keeps its signature and its meaning of null versus a JSON object with `responseCode`. The subclasses keep calling it with the same arguments. `rewriteUrl` and `body` are untouched, as are the constants and the per-attempt timeouts on the connection. The new constants and helpers are private, so they add nothing to the surface other classes could depend on.

A test against a local server selected through `wenu.server` should pin several things down. A GET that gets 503 then 200 returns the 200 body. A GET that gets 503 three times returns the third 503 body after exactly three requests. A GET that gets 500 or 404 is sent once. Every POST and DELETE is sent once, whatever the answer. An interrupted caller returns without further requests and with its interrupt flag still set.

Finally, I keep the helper predicates static and tiny. `isRetryable(method)` compares against "GET", and `shouldRetry(response)` treats null or one of the three gateway codes as retryable, reading the status with `optString` so a missing key simply means no retry. That way the policy sits in two obvious places if the set of statuses or methods ever needs widening, without touching the loop.

@@ -31,6 +31,12 @@
 
     private static final String BASE_URL = "https://api.energy-meter.example/api/v1/";
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * How many times a GET is tried in all, and the pause before the first retry; the pause doubles
+     * for each retry after that. Each attempt gets its own TIMEOUT_SECONDS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
 
     public ComunicationService() {
@@ -52,13 +58,42 @@
     /**
      * Calls BASE_URL + path on the executor and waits for it. Returns null when the server can't be
      * reached in time; otherwise the JSON body (empty if it is not a JSON object) with the HTTP
-     * status added as the string "responseCode".
+     * status added as the string "responseCode". A GET is tried up to MAX_ATTEMPTS times, with a
+     * growing pause in between, as long as it fails to reach the server or gets a 502, 503 or 504;
+     * the last outcome is returned. Other methods are sent once. An interrupted caller gets the
+     * outcome it has so far, without further attempts.
      */
     protected JSONObject request(final String method, String path, final String token, final JSONObject body) {
         final String url = rewriteUrl(BASE_URL + path);
         if (executor == null) {
             executor = Executors.newFixedThreadPool(THREADS);
         }
+        int attempts = isRetryable(method) ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MILLIS;
+        JSONObject response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+                delay *= 2;
+            }
+            response = send(method, url, token, body);
+            if (Thread.currentThread().isInterrupted() || !shouldRetry(response)) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * One try of a call: runs it on the executor and waits up to TIMEOUT_SECONDS for it. Returns
+     * null when it fails or does not finish in time.
+     */
+    private JSONObject send(final String method, final String url, final String token, final JSONObject body) {
         Future<JSONObject> future = executor.submit(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws IOException, JSONException {
@@ -118,6 +153,24 @@
     }
 
     /**
+     * Only GET is repeated; other methods may already have taken effect when their reply is lost.
+     */
+    private static boolean isRetryable(String method) {
+        return "GET".equals(method);
+    }
+
+    /**
+     * True when the attempt did not reach the server in time, or a gateway answered 502, 503 or 504.
+     */
+    private static boolean shouldRetry(JSONObject response) {
+        if (response == null) {
+            return true;
+        }
+        String status = response.optString("responseCode");
+        return "502".equals(status) || "503".equals(status) || "504".equals(status);
+    }
+
+    /**
      * A JSON body from alternating keys and values.
      */
     protected static JSONObject body(Object... keysAndValues) {
